The single-table form context matches designer-entered codes exactly: button codes must be exactly "insert" or "update", save types exactly "before" or "after", and the sub-table component type exactly "datatable". A value typed as "Insert", "before " or "DataTable" is silently ignored. The generated form then loses its custom insert or update button, drops the save hook code without any sign, or skips sub-table saving. These codes should be recognised regardless of letter case and surrounding spaces. Forms whose codes are already exact must produce the same context as today.

Three places in `velocityParameters` decide what the generated form does by comparing a string from the form definition with a fixed code. The button loop keeps a button only when `getButtonCode()` equals "insert" or "update". The save-method loop sorts each `GenMethod` by `getSaveType()` equal to "before" or "after". The sub-table check puts `hasSubtable` only when a component's `getComType()` equals "datatable". All three use plain `equals`, so case and surrounding spaces must be exact.

These strings come from what a designer entered, not from an enum, so variation in case or stray spaces is plausible. When a value misses, nothing complains. With a button code of "Insert", `insertButton` stays the empty `EformCustomButton` created at the top, and the template renders as if no custom insert button existed. With a save type of "Before ", the method's code goes into neither bucket, because the existing comment says any other save type is dropped. With a component type of "DataTable", `hasSubtable` is never put, so the saveSub code is not generated and the sub-table rows are probably never saved. Each failure shows up only in the generated application.

I want one rule used in all three places, so that a code never counts as matching in one spot and not in another. A small private static helper, `codeMatches(value, expected)`, returns false for null and otherwise compares `value.trim()` with the expected code using `equalsIgnoreCase`. I considered normalising with `toLowerCase()` at each call site. That repeats the null check three times, and `toLowerCase()` without a locale can misbehave under some default locales. `equalsIgnoreCase` compares characters and ignores the locale, so the helper avoids that. Putting the rule in one helper also makes it obvious that button codes, save types and component types follow it together.

The null handling stays the same. The button loop and save loop currently check for null before calling `equals`, and the datatable check puts the literal first. The helper folds both patterns into its own null check, so a null button code, save type or component type still matches nothing. A value that is only spaces trims to an empty string and also matches nothing, which is right, since it names no code.

The ordering rules also stay as they are. In the button loop, a later match still overwrites an earlier one. Because matching is looser, two buttons coded "insert" and "INSERT" now both count, and the later one wins. That follows the existing last-wins rule, and I update the comment to say so. Each save method still lands in at most one bucket, because the `else if` structure is kept. The datatable loop still breaks at the first match and still only ever puts `true`.

In the button loop I read `getButtonCode()` once into a local, and in the save loop I read `getSaveType()` once, then pass those locals to the helper. This keeps the conditions short. It changes nothing for callers, since the getters are only read.

For example, take a form whose buttons have codes "Insert" and "update", whose save service holds method A with save type "before" and method B with save type "AFTER", and whose save map holds one component of type "DataTable". Today, `insertButton` is the blank button and `updateButton` is the second button. `beforeFunction` is "A\n", `afterFunction` is "" because B is dropped, and `hasSubtable` is absent. With the helper, `insertButton` is the first button and `updateButton` the second, `beforeFunction` is "A\n", `afterFunction` is "B\n", and `hasSubtable` is true. For a second form with exactly "insert", "before" and "datatable", both versions give identical context values.

Callers rely on this. The factory hands out a `SingleTemplate`, and `MultiTemplate` creates one and calls the six-argument overload with its own context. It then gets the same keys as before, with different values only when codes differ in case or spacing. The five-argument overload stays empty, and no context key is renamed or added.

The comments need updating to match. The button-loop comment now says codes are matched ignoring case and spaces, and keeps the last-wins note. The save-loop comment currently gives "[before A, after B]" as its example. I change it to say "Before " still counts as before, and use an "AFTER" example, while still saying that other or null save types are dropped. The datatable comment says the component type's case and spacing do not matter. The class header gains a sentence noting that these three kinds of codes are read leniently, and the helper gets its own short doc comment.

A test should build a form with codes in mixed case and with spaces and check `insertButton`, `updateButton`, `beforeFunction`, `afterFunction` and `hasSubtable` in the context. It should also check that a null or blank save type is still dropped, that a form without any datatable-like component leaves `hasSubtable` unset, and that exact lowercase codes give the same values as before. Running such a test needs `DbControlUtil` stubbed through `SpringFactory`, because the field is looked up when the object is built.

@@ -5,7 +5,8 @@
  * entity names, sub-table presence, the org column and the primary key. All of this comes from the
  * form, the two method holders and DbControlUtil lookups by main table id. Unlike the flow
  * variant, it keeps the before/after code and ends each parse method with a newline; the
- * five-argument overload leaves the context untouched.
+ * five-argument overload leaves the context untouched. Button codes, save types and component
+ * types are read ignoring case and surrounding spaces.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.generator.form.common;
 
@@ -57,13 +58,15 @@
         //定制按钮
         EformCustomButton insertButton = new EformCustomButton();
         EformCustomButton updateButton = new EformCustomButton();
-        // Later matches overwrite earlier ones, so with two "insert" buttons the last one in the
-        // list is used.
+        // Button codes are matched ignoring case and surrounding spaces, so " Insert" or "UPDATE"
+        // count as the insert and update buttons. Later matches overwrite earlier ones, so with
+        // two insert buttons the last one in the list is used.
         for (EformCustomButton button : form.getButton()) {
-            if (button.getButtonCode() != null && button.getButtonCode().equals("insert")) {
+            String buttonCode = button.getButtonCode();
+            if (codeMatches(buttonCode, "insert")) {
                 insertButton = button;
             }
-            if (button.getButtonCode() != null && button.getButtonCode().equals("update")) {
+            if (codeMatches(buttonCode, "update")) {
                 updateButton = button;
             }
         }
@@ -78,12 +81,15 @@
         String afterFunction = "";
         if (domsave != null && domsave.getService() != null) {
             List<GenMethod> domSaveServiceMethodList = domsave.getService();
-            // Each method goes into one bucket by its save type and gets a trailing newline; any
-            // other or null save type is dropped, e.g. [before A, after B] gives "A\n" and "B\n".
+            // Each method goes into one bucket by its save type and gets a trailing newline. The
+            // save type is matched ignoring case and surrounding spaces, so "Before " still counts
+            // as before; any other or null save type is dropped, e.g. [before A, AFTER B] gives
+            // "A\n" and "B\n".
             for (GenMethod m : domSaveServiceMethodList) {
-                if (m.getSaveType() != null && m.getSaveType().equals("before")) {
+                String saveType = m.getSaveType();
+                if (codeMatches(saveType, "before")) {
                     beforeFunction = beforeFunction + m.getMethod() + "\n";
-                } else if (m.getSaveType() != null && m.getSaveType().equals("after")) {
+                } else if (codeMatches(saveType, "after")) {
                     afterFunction = afterFunction + m.getMethod() + "\n";
                 }
             }
@@ -132,10 +138,11 @@
         context.put("entityNames", entityNames);
         //是否含有从表。有从表则进行saveSub的生成
         Map<String, GenFormComEntity> saveMap = form.getSaveComMap();
-        // One datatable component is enough. hasSubtable is only ever put as true, so a form
-        // without one leaves the key unset.
+        // One datatable component is enough, whatever the case or surrounding spaces of its
+        // component type. hasSubtable is only ever put as true, so a form without one leaves the
+        // key unset.
         for (Map.Entry<String, GenFormComEntity> map : saveMap.entrySet()) {
-            if ("datatable".equals(map.getValue().getComType())) {
+            if (codeMatches(map.getValue().getComType(), "datatable")) {
                 context.put("hasSubtable", true);
                 break;
             }
@@ -159,4 +166,12 @@
 
     }
 
+    /**
+     * Tells whether a code entered in the form designer names the expected code. Surrounding
+     * spaces and case are ignored, so " Before" matches "before"; a null value matches nothing.
+     */
+    private static boolean codeMatches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 }
